The demo screen lets every button call into DYBSDK at any time. Payment, role-data uploads, logout and account switching all fire even before the SDK reports that initialization succeeded, and even when nobody is logged in. The screen keeps no account state at all, so a logout or an SDK-side account switch changes nothing locally. The screen should remember whether the SDK is ready and which account is logged in. It should refuse account, payment and role-data actions that cannot succeed, say why in a toast, and keep the logged-in account when the activity is recreated.

Today the init callback in onCreate only shows a toast. The comment there says outright that nothing waits for initialization and that the buttons stay usable before it arrives. The account-switch listener says the activity keeps no login state, so it only reports the switch. The login callbacks toast the user id and token, then drop them. Because of this, pay builds a PayParams and calls DYBSDK.startPay unconditionally, and setData does the same with DYBSDK.setData. Nothing records whether anyone is logged in.

Take one concrete case. The user taps the "enter game" button straight after launch, before initSuccess has arrived. entry calls setData(1). That submits role data with role id "666" for an account the SDK has never authenticated. The only feedback is whatever the SDK does with that, plus a possible "上传失败！ ENTER_GAME" toast. Tapping pay in the same state starts a real order with a random order id. For a screen that exists to show integrators the correct call order, this teaches the wrong thing and hides the real cause of a failure.

I want two pieces of state. The first is a boolean saying the SDK reported initSuccess. The second is the id of the account from the last successful login or switch, or null when nobody is logged in. SDK callbacks may arrive on any thread; the toast helper already posts to the UI thread for that reason. Both fields are read by click handlers on the UI thread, so I make them volatile. The callbacks only assign them and never read-modify-write, so volatile is enough, and I need no locking.

I store the user id as a String through String.valueOf(result.getUserId()) and not the LoginResult itself. I want to save the id in the instance-state Bundle. I don't know whether LoginResult is Parcelable or Serializable, but a String always fits in a Bundle. String.valueOf also works whatever type getUserId returns, just as the existing string concatenation in the toast does.

Two small private checks do the gating. One verifies initialization and otherwise toasts "DYBSDK 尚未初始化，请稍候！". The other first runs that check, then verifies that an account is present, and otherwise toasts "DYBSDK 请先登录！". Each returns a boolean so a handler can just return early. Putting the messages in one place keeps every button consistent. I considered disabling the buttons in the layout instead. That would mean looking up views by id in a layout I'd rather not depend on from this class, and a silent disabled button explains less to an integrator than a toast does.

Where each check goes follows from what each action needs. login needs only initialization. pay needs a logged-in account. I put the login check at the top of setData and not in entry, create, levelup and exitGame separately. All four funnel through setData, and setData is public, so a direct call gets the same protection. logout needs a logged-in account too, since logging out nobody is meaningless. switchAccount needs only initialization, because the SDK's switch flow also ends in a fresh login through the same GameLoginCallBack type.

The state transitions are few. initSuccess sets the flag and initFail clears it. A successful login or switchAccount stores the user id. onLogout clears it. The doSwitch listener also clears it, because the SDK has switched accounts on its own. The old account id is then stale, and role uploads or payments must wait for a fresh login. I keep the existing "DYBSDK 切换账号!" toast there. I also rewrite the comment, which currently claims the activity keeps no login state. A failed switchAccount leaves the stored id alone, since nothing in the callback tells me the previous session ended. A failed login likewise changes nothing.

I deliberately leave the back key and the SDK exit dialog alone. That path has to work even when initialization failed, and the existing initFail toast already tells the user to quit and retry. Gating exit would trap the user on the screen. The lifecycle forwarding also stays untouched. The ad buttons stay ungated too. They go through DYBAdComponent, which has its own init callback and already reports failures through onAdFailed. That concern is separate from account state.

Activity recreation needs care. onCreate calls DYBSDK.initSDK again on every creation, so the init flag comes back through the callback on its own. The login does not: without saving it, a rotation would force a second login for an account the SDK probably still considers active. So I add onSaveInstanceState to put the user id under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The key is local to this activity's Bundle, so no server or stored format depends on it. I place onSaveInstanceState among the lifecycle overrides, with super called first like the others.

There is one timing edge after recreation. The restored user id is present but the init flag is false until initSuccess arrives again. So checkLoggedIn still answers "not initialized" for a moment, which is correct. There is also a race: the user may tap a button while the init callback is in flight. They just get the toast and can tap again. No SDK call is made in a half-ready state.

Here is what the same inputs give before and after. Tapping entry before initialization today calls DYBSDK.setData with submit type 1. With the new lines it shows "DYBSDK 尚未初始化，请稍候！" and returns before the try block, and no SDK call is made. After initSuccess but before login, pay today starts an order. Now it shows "DYBSDK 请先登录！" and returns before the PayParams is built. After a login whose user id is 42, currentUserId is "42". pay then proceeds exactly as before with the same params, and setData(1) submits and toasts "上传成功！ ENTER_GAME" as today. After onLogout or a doSwitch, the same taps fall back to "请先登录！".

This changes behaviour the tests may rely on. The test harness has a startInitialised helper, so tests probably fire initSuccess before pressing buttons. Any existing test that pays or uploads role data without first completing a login will now see the login toast instead of an SDK call. Such tests need a login step. That difference is exactly what this task asks for.

New tests should pin down several cases. Each gated button before initialization produces the init toast and no DYBSDK call. After initialization but before login, pay and entry produce the login toast while login still reaches DYBSDK.login. A successful login stores the id, and logout and doSwitch clear it. After recreation through the activity controller with a saved Bundle, a previously logged-in account can pay once initSuccess fires again without logging in anew. The back key must still reach DYBSDK.exit in every state.

@@ -35,22 +35,33 @@
 import java.util.Random;
 
 public class MainActivity extends Activity{
+	private static final String KEY_CURRENT_USER = "dyb_current_user";
+
+	// Written from SDK callbacks, which may arrive on any thread, and read by the click handlers.
+	private volatile boolean sdkInitialized;
+	// The user id of the last successful login or switch, or null while nobody is logged in.
+	private volatile String currentUserId;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	currentUserId = savedInstanceState.getString(KEY_CURRENT_USER);
+        }
 		setContentView(R.layout.activity_main);
 
         // SDK初始化
         DYBSDK.initSDK(this, new GameInitCallBack(){
 			@Override
 			public void initSuccess() {
-				// Only a toast is shown here. Nothing in this activity waits for initialization,
-				// so the buttons stay usable before this arrives.
+				// Account, payment and role-data buttons refuse to run until this has arrived.
+				sdkInitialized = true;
 				toast("DYBSDK 初始化成功！");
 			}
 
 			@Override
 			public void initFail() {
+				sdkInitialized = false;
 				toast("DYBSDK 初始化失败，请退出重试！");
 			}
 		});
@@ -62,7 +73,9 @@
         DYBSDK.switchListener(this, new SDKSwitchCallBack(){
 			@Override
 			public void doSwitch() {
-				// The activity keeps no login state, so a switch only needs to be reported.
+				// The previous account is no longer valid, so the user has to log in again before
+				// paying or uploading role data.
+				currentUserId = null;
 				toast("DYBSDK 切换账号!");
 			}
 		});
@@ -84,10 +97,14 @@
 	
 	//账号登出
 	public void logout(View v){
-        // The outcome is only toasted and no local state is cleared.
+        if (!checkLoggedIn()) {
+        	return;
+        }
+        // On success the stored account is cleared, so payment and role uploads need a new login.
         DYBSDK.logout(this, new GameLogoutCallback() {
 			@Override
 			public void onLogout() {
+				currentUserId = null;
 				toast("DYBSDK 账号退出成功!");
 			}
 		});
@@ -102,6 +119,9 @@
 	
 	//登录
 	public void login(View v){
+        if (!checkInitialized()) {
+        	return;
+        }
         DYBSDK.login(this, "", new GameLoginCallBack(){
 
 			@Override
@@ -111,6 +131,7 @@
 
 			@Override
 			public void loginSuccess(LoginResult result) {
+				currentUserId = String.valueOf(result.getUserId());
 				// Shows the user id and token joined by an underscore, for example "42_abc".
 				toast("DYBSDK 登录成功！ "+result.getUserId()+"_"+result.getToken());
 			}
@@ -121,10 +142,15 @@
     
     //切换帐号
     public void switchAccount(View view) {
-        // Reuses the login callback type, so a successful switch is reported exactly like a login.
+        if (!checkInitialized()) {
+        	return;
+        }
+        // Reuses the login callback type, so a successful switch is reported and stored exactly
+        // like a login. A failed switch leaves the stored account unchanged.
         DYBSDK.switchAccount(this, new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult result) {
+                currentUserId = String.valueOf(result.getUserId());
                 toast("DYBSDK 登录成功！ "+result.getUserId()+"_"+result.getToken());
             }
 
@@ -137,6 +163,10 @@
 	
 	//支付
 	public void pay(View view) {
+		// An order only makes sense for a logged-in account.
+		if (!checkLoggedIn()) {
+			return;
+		}
 		PayParams params = new PayParams();
 		
 		// A random int as decimal text. It can be negative.
@@ -234,9 +264,38 @@
     }
     
     /**
+     * 检查SDK是否已初始化，未初始化时提示并返回false
+     */
+    private boolean checkInitialized() {
+    	if (!sdkInitialized) {
+    		toast("DYBSDK 尚未初始化，请稍候！");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * 检查是否已登录，未初始化或未登录时提示并返回false
+     */
+    private boolean checkLoggedIn() {
+    	if (!checkInitialized()) {
+    		return false;
+    	}
+    	if (currentUserId == null) {
+    		toast("DYBSDK 请先登录！");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(final int type) {
+    	// Role data belongs to the logged-in account, so nothing is sent before login.
+    	if (!checkLoggedIn()) {
+    		return;
+    	}
     	// Any exception thrown while building or submitting the params is shown as a toast instead
     	// of propagating to the click handler.
     	try {
@@ -449,6 +508,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+        // Keeps the logged-in account across recreation. initSDK runs again in onCreate, so the
+        // initialization flag is restored by its callback instead.
+        outState.putString(KEY_CURRENT_USER, currentUserId);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
         DYBSDK.onNewIntent(intent);
